Converting a drawable to a bitmap with AppUtils.toBitmap disregards the bounds the drawable already has. A drawable that is not a BitmapDrawable comes back with its bounds moved to the origin and cut to the bitmap's size, so one already laid out in a view is then painted in the wrong place or size. A drawable without an intrinsic size, such as a plain colour, always yields a single pixel, even when its bounds say how large it is. The caller's drawable should keep its bounds, and those bounds should supply any missing size. Results for drawables with an intrinsic size must not change.

The method has two paths. A BitmapDrawable hands over the bitmap it holds and is otherwise left alone. Every other drawable gets a fresh ARGB_8888 bitmap, a canvas over it, a call to setBounds with the origin and the bitmap's size, and then draw. Both faults sit on that second path, and both come from treating the drawable's bounds as scratch space that belongs to the method.

The first fault is a side effect. Bounds are mutable state of the drawable instance, and whoever shows the drawable sets them during layout. The call to setBounds(0, 0, w, h) is needed, because a drawable paints only inside its bounds, but nothing sets the earlier bounds again afterwards. Take a drawable of 24 by 24 that is laid out at (10, 10, 58, 58). Today the bitmap is a correct 24 by 24, but the drawable leaves the method with the bounds (0, 0, 24, 24). On its next draw in its real place it appears small and in the corner, until something happens to lay it out again.

The second fault is lost information. A drawable without an intrinsic size reports -1, and the present lines clamp each side with Math.max(1, ...). That keeps createBitmap from throwing, but it also throws away a size the drawable may well know. A plain colour with the bounds (10, 20, 210, 24) is 200 wide and 4 high, yet both sides come out as Math.max(1, -1), which is 1. The result is a bitmap of one pixel, and the drawable is left with the bounds (0, 0, 1, 1). For a gradient or a rounded shape a single pixel says nothing about how it looks.

One idea settles both: read the bounds before touching them, use them where the intrinsic size is missing, and set them again once the painting is done. For the 24 by 24 drawable the bitmap stays 24 by 24 and the bounds end as (10, 10, 58, 58). For the colour the bitmap becomes 200 by 4 and the bounds end as (10, 20, 210, 24). The offset of 10 and 20 plays no part in the bitmap, since painting still happens with bounds that start at the origin.

How the bounds are read matters. getBounds may return the drawable's live Rect, so keeping that reference and calling setBounds would change the very values I mean to keep, and the restore would then do nothing useful. copyBounds returns a separate Rect, which is what I need here. It calls for one import, android.graphics.Rect.

The restore belongs in a finally block. Drawing can throw, for instance when a drawable wraps a bitmap that has been recycled, and a caller that survives the exception should not also be left with a displaced drawable. The exception itself still reaches the caller as it does now; I do not want to swallow it or return a half-painted bitmap.

I consider leaving the bounds alone altogether and mapping them onto the bitmap with a canvas translation and scale. That fails for a drawable that has never been laid out, because its bounds are empty and it would paint nothing, so setBounds would still be needed for that case. It would also resample content that can paint itself at the target size. Working on a copy made from the constant state is another option, but not every drawable has one, and that would bring in a second path. Saving and restoring is the smaller and more dependable choice.

The order of preference for the size also needs care. The intrinsic size must win whenever it is positive, because otherwise the 24 by 24 drawable laid out at 48 by 48 would start to give a larger bitmap, and existing results would shift. The bounds count only when the intrinsic value is not positive, and each side is decided separately. A divider with an intrinsic height of 2, no intrinsic width and bounds 300 wide gives 1 by 2 today and should give 300 by 2. Since the rule is the same for width and height, I put it in one small private helper. The floor of 1 stays there, as bounds that were never set have a width of 0 and an inverted Rect has a negative one.

Existing callers should see no difference. Both activities that use toBitmap pass the list placeholder straight from getResources().getDrawable, so it has probably never been given bounds. If it is a BitmapDrawable, it takes the first path; if not, its intrinsic size or the 1 pixel floor applies just as before.

There is one modest cost. Changing bounds can make a drawable ask its view to redraw, and setting them back can ask once more. For a drawable on screen that means at most a redundant redraw with the right appearance, whereas today the redraw shows the wrong one. I would not detach the drawable's callback to avoid this, because some drawables rely on it while they draw to schedule their next frame.

A test should pin down that the bounds are equal before and after the call, both on a normal return and when draw throws. It should also check the sizes: 200 by 4 for the laid-out colour, 1 by 1 for a colour without bounds, 300 by 2 for the mixed case, and 24 by 24 for a drawable with an intrinsic size and larger bounds. Finally, a BitmapDrawable should still return the same bitmap instance it holds.

@@ -3,12 +3,16 @@
  * formatting, drawing any Drawable into a Bitmap, building a cache key from a URL, and checking
  * connectivity and login. The methods share no state with each other; isLoggedIn only reads a
  * static flag kept by MyApplication.
+ *
+ * Drawables passed in still belong to the caller: toBitmap changes the bounds of one only while it
+ * paints, and sets them back before it returns.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -49,23 +53,52 @@
         return d;
     }
 
+    /**
+     * The drawable as a bitmap. A BitmapDrawable gives the bitmap it holds. For any other drawable
+     * each side of the bitmap is the intrinsic size or, where there is none, the length that the
+     * drawable's bounds have on that side, or 1 pixel when the bounds are empty too. For example,
+     * a plain colour with the bounds (10, 20, 210, 24) gives a bitmap of 200 by 4.
+     *
+     * The drawable keeps the bounds it had, so one that a view is showing can be passed.
+     */
     public static Bitmap toBitmap(Drawable d) {
         // A BitmapDrawable's own bitmap is returned directly, not copied. Any other drawable is
         // painted onto a new ARGB_8888 bitmap.
         if (d instanceof BitmapDrawable) {
             return ((BitmapDrawable) d).getBitmap();
         }
-        // Drawables without an intrinsic size report -1, and createBitmap rejects sizes below 1,
-        // so each side is clamped to at least 1 pixel.
-        int w = Math.max(1, d.getIntrinsicWidth());
-        int h = Math.max(1, d.getIntrinsicHeight());
+        // copyBounds fills a Rect of its own. getBounds may return the drawable's live Rect, which
+        // the setBounds call below would overwrite.
+        Rect ownBounds = d.copyBounds();
+        int w = bitmapSide(d.getIntrinsicWidth(), ownBounds.width());
+        int h = bitmapSide(d.getIntrinsicHeight(), ownBounds.height());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A drawable paints only inside its bounds, so the bounds must cover the new bitmap before
-        // draw is called.
+        // A drawable paints only inside its bounds, so for the time of the draw call the bounds
+        // must cover the new bitmap, wherever the drawable is laid out otherwise.
         d.setBounds(0, 0, w, h);
-        d.draw(canvas);
+        try {
+            d.draw(canvas);
+        } finally {
+            // Also when draw throws, the caller's drawable must not stay at the bitmap's bounds.
+            d.setBounds(ownBounds);
+        }
         return bitmap;
+    }
+
+    /**
+     * The length of one side of the bitmap that toBitmap paints on, from the drawable's intrinsic
+     * size and the length of its bounds on that side.
+     */
+    private static int bitmapSide(int intrinsic, int boundsLength) {
+        // The intrinsic size comes first, so a drawable that has one gives the same bitmap however
+        // large it is shown.
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        // Drawables without an intrinsic size report -1. Bounds that were never set have length 0,
+        // and createBitmap rejects sizes below 1, so the side is clamped to at least 1 pixel.
+        return Math.max(1, boundsLength);
     }
 
     /** The cache file key of a URL: its MD5 in hex. */
